A playlist card that is reused for another playlist mixes the two up. If the card is rebound while its delete or rename dialog is open, confirming acts on the new playlist, so the wrong one can be deleted or renamed. A playlist without videos keeps showing the previous playlist's cover, and a badge opened through the more button stays in place for every later playlist.

Confirming a dialog should affect the playlist it was opened for, and a reused card should carry over neither cover nor badge. Refreshing the same playlist should keep its badge.

The card is a view that gets its content through setPlaylist, and that method can run many times on one instance. PlaylistAdapter builds the card, wraps it in a view holder and calls setPlaylist on it, so one card very probably serves several playlists as a list scrolls or reloads. Each piece of state on the card therefore has to belong either to the playlist it shows now or to an action started for an earlier one. Three pieces of state get this wrong today.

The worst is the pair of dialog callbacks. DeleteConfirmCallback holds only its listener, and onResult reads this.listener.itemView.myPlaylist.getId() when the dialog is answered. RenameInputCallback does the same with the local plt in onInput. Between opening and answering, nothing in these lines stops setPlaylist from replacing myPlaylist, and both callbacks would then follow the card instead of the user's choice.

Take two playlists, A with id 7 and B with id 9. The user taps delete on the card showing A, and while the dialog is up the list reloads and the card is bound to B. On confirm, the present line evaluates myPlaylist.getId() as 9 and calls repository.delete with it, so B disappears and A stays. With the playlist remembered when the dialog opens, the same sequence passes 7, which is what the user agreed to.

Rename goes wrong in the same way. If the dialog is opened for A and the user types "Road trip" after the card has moved to B, updateDescription receives 9 and "Road trip" now, and 7 and "Road trip" afterwards. This one is quieter than a deletion, but it overwrites text on a playlist the user never touched and leaves the intended one as it was.

The second leak is the cover. loadCover does something only when the id list is not empty, and its own comment says that with no ids the cover is left as it is. That is fine for a new card, but a reused one keeps the image of the playlist before. A card that showed A's cover and is then bound to an empty B shows B's title, a count of 0 and A's picture. A load for A that has not finished yet can also still arrive after B is bound, because nothing cancels it.

The third leak is the badge. The more listener hides the tapped view and shows playlist_item_badge, and the comment there admits that nothing shows the button again. setPlaylist writes the title, the count and the cover but never looks at these two views. So one tap on A's card leaves B, and every playlist bound to that card later, with a badge nobody opened and without a more button.

For the dialogs I want each callback to hold the playlist it was created for, in a final field set in its constructor. The callback is built inside the click handler as an argument to the dialog call, so its constructor runs at the moment of the tap, while the card still shows what the user sees. Keeping the one-argument constructors also means their signatures do not move. I considered copying the playlist into the click listener, but a listener lives as long as its card and a second dialog would overwrite the value, while a callback belongs to exactly one dialog.

I keep the Playlist object in the callback rather than only its id. The id is still read when the dialog is answered, as now, but from the remembered object. This also leaves a card without any playlist behaving as it does today for delete: the dialog opens and the failure comes only on confirm, not earlier in the constructor. Confirming either dialog with no rebind in between gives the same repository call as before.

For the cover, the empty case should ask Glide to clear coverView. That releases the image Glide put there and cancels a pending request, which covers both the finished and the unfinished load. Setting the drawable to null by hand would not cancel the request, so a late result could still appear. It would also wipe whatever image the layout gives a card that has never loaded a cover, whereas a clear with no earlier request on the view leaves it alone. If the request options carry a placeholder, the cleared view falls back to it, which suits a playlist with no videos.

For the badge, the simplest fix would reset it on every setPlaylist call, but that is too blunt. A reload that binds the same playlist again, for instance after a rename, would close a badge the user has just opened, and today it survives that. So the reset should happen only when a different playlist takes over the card. I compare ids rather than references because a reload probably brings fresh Playlist objects for the same data, and Objects.equals works whether the id is a primitive or an object.

A card that has never been bound is a case of its own. With myPlaylist still null there is no earlier playlist to clean up after, so the first bind should leave the two views as the layout made them. The comparison must also run before myPlaylist is overwritten, otherwise it would compare the new playlist with itself and never reset anything. With the ids above, binding A and then B resets, while A followed by a fresh object with id 7 does not.

Swapping the button and the badge is then needed in both directions, so one method with a flag should do it, used by the more listener and by setPlaylist alike. The listener hides the view it was tapped on, which is surely the one with the id playlist_item_more, so looking the button up by id comes to the same thing for a tap. The reset direction assumes that the layout starts with the button visible and the badge gone. That is the natural reading of the swap, but it should be checked against the layout.

One limit remains on purpose. The badge is not remembered per playlist: if A's badge is open, the card moves to B and later back to A, A shows the more button again. Remembering it would need state outside the card, keyed by playlist, and would be a new feature. It is also possible that A is already gone from the repository when its delete is confirmed. Then delete receives an id that no longer exists, which is probably harmless and in any case better than removing a different playlist.

A test should bind a card to A, open each dialog, bind B, answer, and check that the repository receives A's id and, for rename, the typed text. It should bind A with one video and then an empty B and check that the cover no longer holds A's image, also when A's load is still running at the rebind. For the badge it should tap more and then bind three ways: a different id brings the button back and hides the badge, a new object with the same id leaves the badge showing, and a first bind changes neither view.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 import app.strings.StringDecoder;
 import app.ui.AppComponent;
@@ -105,8 +106,13 @@
 	}
 
 	public final void loadCover(Playlist playlist) {
-		// With no ids the cover is left as it is; otherwise only the first id decides the image.
-		if (!playlist.getVideoIds().isEmpty()) {
+		if (playlist.getVideoIds().isEmpty()) {
+			// A reused card may still hold the cover of the playlist it showed before, or a load
+			// for it that has not finished. Clearing drops both, and a card that never loaded a
+			// cover stays as the layout made it.
+			Glide.with(this.getContext()).clear(this.coverView);
+		} else {
+			// Only the first id decides the image.
 			
 			// getOrQueue resolves the id to a MediaItem2. Its media id is placed between two fixed
 			// strings to form what Glide loads, and the current config's request options are
@@ -140,7 +146,32 @@
 		this.mClickListner = listener;
 	}
 
+	/**
+	 * Tells whether binding the given playlist would replace a different one on this card. Ids are
+	 * compared rather than references, because a refresh may bring a new object for the same
+	 * playlist. A card that was never bound has nothing to replace.
+	 */
+	public final boolean replacesOther(Playlist next) {
+		return this.myPlaylist != null && !Objects.equals(this.myPlaylist.getId(), next.getId());
+	}
+
+	/**
+	 * Swaps the more button and the badge: exactly one of them is visible afterwards.
+	 */
+	public final void setBadgeShown(boolean shown) {
+		View moreButton = this.findViewById(R.id.playlist_item_more);
+		View badge = this.findViewById(R.id.playlist_item_badge);
+		moreButton.setVisibility(shown ? View.GONE : View.VISIBLE);
+		badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	public final void setPlaylist(Playlist playlist) {
+		// Has to run before myPlaylist is overwritten. A badge opened for another playlist must not
+		// carry over to this one, while a refresh of the same playlist keeps it.
+		if (this.replacesOther(playlist)) {
+			this.setBadgeShown(false);
+		}
+
 		this.myPlaylist = playlist;
 		this.titleView.setText(playlist.getTitle());
 		this.countView.setText(String.valueOf(playlist.getVideoIds().size()));
@@ -199,22 +230,29 @@
 		public final void onClick(View view) {
 			AppSettings.getInstance().appendSource(StringDecoder.decode(-1355482537004664L));
 			// Opens a confirm dialog with fixed texts. Only the callback's onResult deletes
-			// anything, using the id of the playlist bound at that moment.
+			// anything, and the callback created here remembers the playlist that is bound now,
+			// so a later rebind of the card does not change what gets deleted.
 			DialogUtils.showConfirmDialog(this.context, StringDecoder.decode(-1355512601775736L), StringDecoder.decode(-1355546961514104L), StringDecoder.decode(-1355632860860024L), new DeleteConfirmCallback(this), StringDecoder.decode(-1355650040729208L), null);
 		}
 		
 		public static final class DeleteConfirmCallback implements DialogUtils.Callback2 {
 			public final DeleteClickListener listener;
+			/**
+			 * The playlist the dialog was opened for.
+			 */
+			public final Playlist target;
 
 			public DeleteConfirmCallback(DeleteClickListener listener) {
 				this.listener = listener;
+				// Read when the dialog opens, because the card may show another playlist by the
+				// time the dialog is answered.
+				this.target = listener.itemView.myPlaylist;
 			}
 
 			@Override
 			public final void onResult() {
 				PlaylistRepositoryApi repository = this.listener.component.getRepository();
-				// myPlaylist is read when the dialog is answered, not when it was opened.
-				repository.delete(this.listener.itemView.myPlaylist.getId());
+				repository.delete(this.target.getId());
 			}
 		}
 	}
@@ -240,17 +278,23 @@
 
 		public static final class RenameInputCallback implements DialogUtils.InputCallback {
 			public final RenameClickListener listener;
+			/**
+			 * The playlist the dialog was opened for.
+			 */
+			public final Playlist target;
 
 			public RenameInputCallback(RenameClickListener listener) {
 				this.listener = listener;
+				// Read when the dialog opens, so the typed text goes to the playlist whose title
+				// the dialog shows, even if the card is rebound meanwhile.
+				this.target = listener.itemView.myPlaylist;
 			}
 
 			@Override
 			public final void onInput(String input) {
 				PlaylistRepositoryApi repository = this.listener.component.getRepository();
-				Playlist plt = this.listener.itemView.myPlaylist;
-				// The typed text goes to updateDescription under the bound playlist's id.
-				repository.updateDescription(plt.getId(), input);
+				// The typed text goes to updateDescription under the remembered playlist's id.
+				repository.updateDescription(this.target.getId(), input);
 			}
 		}
 	}
@@ -313,9 +357,9 @@
 		@Override
 		public final void onClick(View view) {
 			AppSettings.getInstance().appendSource(StringDecoder.decode(-1355920623668856L));
-			// Hides the tapped button and shows the badge; nothing here shows the button again.
-			view.setVisibility(View.GONE);
-			this.itemView.findViewById(R.id.playlist_item_badge).setVisibility(View.VISIBLE);
+			// Hides the tapped button and shows the badge. setPlaylist brings the button back when
+			// the card is bound to another playlist.
+			this.itemView.setBadgeShown(true);
 		}
 	}
 
